A course card with medal info shows a medal section, but tapping it does nothing. Only lesson taps reach the screen that hosts the list, so a screen cannot open a medal page or explain how to earn the medal.

Let a screen opt in to taps on the medal section. It should learn which course was tapped and whether that medal counts as earned, matching the full-colour or grayscale picture on the card. It is enough if this works when the screen opts in before the rows are bound. Screens that do not opt in must keep compiling and behaving as they do today.

The binder reports one kind of event today. `mCallback` is a `CourseItemClick`, its only method is `onCourseItemClick(data: LessonInfo)`, and the header comment says that lesson taps pass through the adapter to it. When a course has medal info, the bind code draws the medal, but nothing there responds to a tap. A screen that wants to react to the medal has no hook for it.

The most direct idea is a second method on `CourseItemClick`, but that is the wrong place. The course detail activity and the brief lesson popup both pass themselves as that listener, so a new abstract method would stop both from compiling. A default body would avoid that, but the binder could then not tell whether a screen cares about medal taps. A separate interface, `CourseMedalClick`, with its own setter and its own nullable field keeps the existing contract untouched and makes opting in explicit.

That distinction matters because `setOnClickListener` makes a view clickable as a side effect. If I attached a listener on every bind, the medal section would start consuming taps and would be presented to accessibility services as an actionable element, even on screens where a tap leads nowhere. So I only attach it when `mMedalCallback` is not null. Without a medal callback the bind makes no extra call on `cl_course_certify`, and the section keeps whatever touch behaviour it has now.

The price is a timing rule that the lesson callback does not have. The lesson callback is read only at tap time, so it can be set before or after binding. The first medal callback has to be in place before a row is bound, because that bind decides whether the section gets a listener. The listener itself still reads `mMedalCallback` when tapped, so replacing one medal callback with another takes effect at once, even for rows that are already bound. The header comment and the setter's documentation both need to state this, since a reader would otherwise assume that the two setters work alike.

For the payload, the `CourseItem` identifies the course, but it is not quite enough. The picture is drawn in full colour only when `isGet` is exactly `"0"`, which is easy to get backwards, and each screen would have to repeat that comparison. I therefore compute the result once as `medalEarned`, use it to choose the picture, and pass the same value to the callback. The picture and the reported state then cannot disagree.

Take a course whose `isGet` is `"0"`. Under the present lines its medal loads without the grayscale transformation, and a tap on the section reports nothing. With a medal callback set, the picture is the same and a tap calls `onCourseMedalClick` with that course and `true`. For a course whose `isGet` is `"1"` or null, the picture stays grayscale, as it is now, and the tap delivers `false`.

Recycling needs some thought, because a row view can serve several courses. Each bind that reaches the medal code with a callback set installs a new listener that captures the current `item` and `medalEarned`, so a reused row never reports its previous course. The setter takes a non-null listener, like the existing one, so there is no case where the callback is withdrawn and an old click listener has to be cleared.

A test should bind a course with `isGet` equal to `"0"` and another with null, tap the medal section of each, and check the course and the flag that arrive. It should rebind one holder to a second course and check that only the second is reported. It should also check that the section has no click listener when no medal callback was set, and that a callback replaced after binding receives the next tap. Lesson taps deserve a check alongside these, to confirm that they still go only to `onCourseItemClick`.

@@ -4,7 +4,9 @@
  * ViewHolder builds its own lesson adapter once, and every bind refreshes that adapter with the
  * item's courses. Lesson taps pass through the adapter to the single binder-level callback. That
  * callback is read only at tap time, so setOnCourseItemClickListener can be called before or after
- * binding.
+ * binding. Taps on the medal section go to a second, optional callback. The section only becomes
+ * clickable when that callback is already set at bind time, so setOnCourseMedalClickListener has
+ * to be called before the rows are bound.
  */
 package com.ixvetor.jstudy.adapter.course.detail
 
@@ -41,6 +43,12 @@
 class CourseDetailItemBinder : ItemViewBinder<CourseItem, CourseDetailItemBinder.ViewHolder>() {
 
     private var mCallback: CourseItemClick? = null
+
+    /**
+     * Stays null on screens that do not react to medal taps; their medal section gets no click
+     * listener.
+     */
+    private var mMedalCallback: CourseMedalClick? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_course_deail_item_directory, parent, false)
@@ -96,9 +104,17 @@
                 .placeholder(R.drawable.common_place_holder_img)
                 .error(R.drawable.common_place_holder_img)
 
-            // The medal is shown in full color only when isGet is exactly "0"; any other value,
-            // including null, renders it grayscale.
-            if (item.medalInfo?.isGet == "0") {
+            // The medal counts as earned only when isGet is exactly "0"; any other value,
+            // including null, counts as not earned and renders it grayscale.
+            val medalEarned = item.medalInfo?.isGet == "0"
+            // Setting a click listener makes the section clickable, so this is skipped when no one
+            // listens. Each bind replaces the listener, so a recycled row reports its own course.
+            if (mMedalCallback != null) {
+                view.findViewById<ConstraintLayout>(R.id.cl_course_certify).setOnClickListener {
+                    mMedalCallback?.onCourseMedalClick(item, medalEarned)
+                }
+            }
+            if (medalEarned) {
                 builder.into(view.findViewById<ImageView>(R.id.iv_cousre_god))
             } else {
                 builder.transform(GrayscaleTransformation())
@@ -181,8 +197,23 @@
         mCallback = listener
     }
 
+    /**
+     * Makes the medal section of every row bound after this call clickable. Replacing a listener
+     * that is already set also takes effect for rows already on screen.
+     */
+    fun setOnCourseMedalClickListener(listener: CourseMedalClick) {
+        mMedalCallback = listener
+    }
+
     interface CourseItemClick {
         fun onCourseItemClick(data: LessonInfo)
     }
 
+    interface CourseMedalClick {
+        /**
+         * earned is true when the card shows the medal in full color, false when it is grayscale.
+         */
+        fun onCourseMedalClick(item: CourseItem, earned: Boolean)
+    }
+
 }
